Decoding a picked image gets one plain attempt, tuned for speed like a live camera frame. If that attempt misses, the user sees a failure, even though retrying could have found the code. Two cases are common: light codes printed on a dark ground, and a linear barcode photographed sideways. Unlike the camera, a picked image gets no second chance from a following frame. So picked images should be decoded more thoroughly and tried in those alternative forms before giving up. The activity should still receive exactly one succeeded or failed message per image, and camera frame decoding should stay as fast as it is.

Today both kinds of input end in the same private `decode(LuminanceSource)`, which runs the single `reader` once. A camera frame is wrapped in a `PlanarYUVLuminanceSource` covering the whole frame. A picked image goes through `imageSource`, which samples the bitmap down until no side is over `MAX_IMAGE_SIDE`, copies its pixels into an `RGBLuminanceSource` and hands that to the same `decode`. Whatever that one call returns is what `sendResult` posts: the zxing `Result` as `decode_succeeded`, or `decode_failed` for null.

That trade-off makes sense for camera frames. The activity keeps asking for frames through `requestPreviewFrame`, so a missed frame just means the next one is tried a moment later with the camera slightly moved. For a picked image the single attempt is the only one. The image will not change, and a miss goes straight to the user as a failure.

Two misses are likely with still images. The first is an inverted code, light modules on a dark ground. The zxing detectors probably look for dark finder patterns and dark bars, so such an image fails as it is, but would decode with luminance flipped. The second is a linear barcode that lies across the picture: a portrait photo of a label whose bars run horizontally. One-dimensional readers scan rows. Rotating a source only happens inside zxing when the source says it supports rotation, and `RGBLuminanceSource` probably does not. So the rotation has to happen here. On top of that, the reader is built with whatever hints the caller passes, with no `TRY_HARDER` forced, which is the right choice for frames and the wrong one for a one-shot image.

I want picked images to get a more thorough path while frames keep theirs untouched. The cleanest split is a second `MultiFormatReader`, `imageReader`. It is configured in the constructor from a copy of the same `hints` map plus `DecodeHintType.TRY_HARDER` set to true. The frame `reader` keeps exactly the hints it has today. Copying through `new EnumMap<>(hints)` keeps the frame `reader`'s `hints` untouched, which the new comment promises. Setting `TRY_HARDER` on the shared reader instead would slow every frame, which is what the separate reader avoids.

To let one helper serve both readers, `decode` takes the reader to use as a parameter, named `decoder` so it does not shadow the field. Its body keeps the same shape: null source gives null, a `ReaderException` gives null, and `decoder.reset()` runs in `finally` after every attempt. The frame branch of `handleMessage` passes `reader` and otherwise builds the same uncropped, unmirrored source.

The image branch now calls a new `decodeImage(Uri)`. It loads the bitmap, copies out the pixels, recycles the bitmap as before, and then tries up to four sources in a fixed order. First the image as it is. Then that source inverted via `LuminanceSource.invert()`. Then the pixels turned a quarter turn clockwise. Then the turned source inverted. The first non-null result wins and is returned, so `sendResult` is still called exactly once per image and the activity still sees one message. The inverted-or-not pairing lives in a small `decodeBothWays` helper so the order reads plainly.

I considered trying all four rotations. A QR code is found in any orientation. For linear codes, a quarter turn decides whether the bars cross the rows at all, and an upside-down linear code is probably already handled by the reversed-row pass that the one-dimensional readers make even without `TRY_HARDER`. So 0 and 90 degrees cover the cases that matter at half the cost. Reading EXIF orientation was another option, but it only fixes how the camera tagged the photo, not how the label was held. The quarter-turn fallback covers both.

The rotation itself is a plain array copy. A row-major `width` by `height` array becomes a `height` by `width` one, with the pixel at column x of row y landing at column `height - 1 - y` of row x. That is index `x * height + (height - 1 - y)`. For the 2 by 2 array a, b, c, d this gives c, a, d, b: the left column read bottom-up becomes the top row, which is a clockwise turn. The new `RGBLuminanceSource` is then built with width and height swapped. The turned array is only allocated if both upright attempts fail. At the sampled size of about 1000 by 750 that is one extra int array of about three megabytes, and it is dropped as soon as the method returns.

What used to be `imageSource` becomes `loadImage`. It keeps the bounds pass, the sample-size loop and its worked example unchanged, and now simply returns the bitmap from `readBitmap`, which may be null. The pixel copy and the recycle move into `decodeImage`, with the comment about freeing the bitmap before decoding kept next to them. Both `loadImage` and `decodeImage` are private, so no caller depends on the old name.

Take a 4000 by 3000 photo of a white-on-black QR code. Today it is sampled to about 1000 by 750, decoded once, probably throws `NotFoundException`, and the activity gets `decode_failed`. With the new lines the upright attempt still fails, the inverted attempt finds the code, and the activity gets `decode_succeeded` with that `Result`. Now take a portrait photo of a shipping label whose bars run across the 750-pixel width of a 750 by 1000 bitmap. Both upright attempts fail as today. The turned source is 1000 by 750 with the bars now crossing the rows, so the third attempt succeeds. An ordinary upright QR code decodes on the first attempt, as it does today, just with `TRY_HARDER` set, and the user notices no difference.

There are costs and edge cases. A picture with no code now pays for four `TRY_HARDER` attempts before `decode_failed`, all on this thread. Messages are handled one at a time, so a frame queued behind an image waits longer. The activity probably pauses preview while the user picks an image, but that is worth checking. If `loadImage` returns null, `decodeImage` returns null straight away and `decode_failed` is posted, which matches today's unreadable-image path. Result points from a turned attempt are in the turned image's coordinates. The activity probably reads only the text and format, but anything drawing those points over the picked image would need to know. Inverted attempts keep the original coordinates.

The file header and the class javadoc both describe how images are decoded, so they need a sentence saying that an image gets further attempts but still produces a single result message. The two reader fields get short comments explaining why there are two.

A test should post `decode_image` with a Uri for a generated inverted QR bitmap and expect `decode_succeeded` with the encoded text. A second should use a linear barcode rendered with vertical bars and then turned a quarter turn, expecting success through the turned attempt. A blank image should still give exactly one `decode_failed`. The rotation index mapping is easiest to pin with the 2 by 2 case above, if the helper is reached through the image path or reflection, as the existing activity test already reaches the decode thread.

@@ -2,7 +2,8 @@
  * Decodes barcodes off the UI thread. The owner builds it with zxing hints, calls start and then
  * getHandler, which blocks until run has made the handler. Frames from Preview's
  * requestPreviewFrame and picked image Uris go to that handler and are decoded one at a time in
- * arrival order, each result going back to the activity's handler.
+ * arrival order, each result going back to the activity's handler. A picked image has no next
+ * frame to fall back on, so it is decoded harder and in more forms before it counts as a miss.
  */
 package com.didi.sdk.foundation.qrscan.extend;
 
@@ -38,7 +39,7 @@
  * The decoder's own Looper thread. Its handler takes preview frames ({@code R.id.decode}: bytes,
  * width, height), picked images ({@code R.id.decode_image}: a Uri) and {@code R.id.quit}; each
  * decode posts {@code decode_succeeded} with the zxing Result, or {@code decode_failed}, to the
- * activity's handler.
+ * activity's handler. A picked image may be tried several ways, but still posts one message.
  */
 public class DecodeThread extends Thread {
 
@@ -47,7 +48,10 @@
     private static final int MAX_IMAGE_SIDE = 1024;
 
     private final CaptureExtendActivity activity;
+    /** Decodes preview frames with the caller's hints, as another frame follows a miss. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Decodes picked images with the same hints plus TRY_HARDER, as an image gets one chance. */
+    private final MultiFormatReader imageReader = new MultiFormatReader();
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
 
@@ -68,6 +72,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // A copy, so the frame reader keeps exactly the hints above and stays as fast as before.
+        Map<DecodeHintType, Object> imageHints = new EnumMap<>(hints);
+        imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        imageReader.setHints(imageHints);
     }
 
     /** The thread's handler; waits until the thread's Looper runs. */
@@ -94,9 +102,9 @@
                     int height = message.arg2;
                     // The whole frame, uncropped and unmirrored, is read as a luminance plane
                     // starting at the first byte.
-                    sendResult(decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+                    sendResult(decode(reader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
                 } else if (message.what == R.id.decode_image) {
-                    sendResult(decode(imageSource((Uri) message.obj)));
+                    sendResult(decodeImage((Uri) message.obj));
                 } else if (message.what == R.id.quit) {
                     // Ends Looper.loop, so run returns and the thread ends; later messages go
                     // unhandled.
@@ -122,22 +130,47 @@
         }
     }
 
-    private Result decode(LuminanceSource source) {
+    private Result decode(MultiFormatReader decoder, LuminanceSource source) {
         if (source == null) {
             return null;
         }
         try {
             // A miss throws a ReaderException, which becomes a null result and so decode_failed.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
             // Reset after every attempt so no state carries into the next decode.
-            reader.reset();
-        }
-    }
-
-    private LuminanceSource imageSource(Uri uri) {
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Decodes a picked image. When the image as it is gives nothing, it is tried with light and
+     * dark swapped (light codes on a dark ground), then turned a quarter turn (a linear barcode
+     * lying across the picture), then turned and swapped. The first result wins.
+     */
+    private Result decodeImage(Uri uri) {
+        Bitmap bitmap = loadImage(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out first, so the bitmap can be freed before decoding.
+        bitmap.recycle();
+        Result result = decodeBothWays(new RGBLuminanceSource(width, height, pixels));
+        if (result == null) {
+            // Turned a quarter turn, the image is height wide and width high. Result points of
+            // a turned attempt are in the turned image's coordinates.
+            result = decodeBothWays(new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height)));
+        }
+        return result;
+    }
+
+    private Bitmap loadImage(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         readBitmap(uri, options);
@@ -149,17 +182,31 @@
         while (side / options.inSampleSize > MAX_IMAGE_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = readBitmap(uri, options);
-        if (bitmap == null) {
-            return null;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The pixels are copied out first, so the bitmap can be freed before decoding.
-        bitmap.recycle();
-        return new RGBLuminanceSource(width, height, pixels);
+        return readBitmap(uri, options);
+    }
+
+    /** Tries the source as it is, then with light and dark swapped. */
+    private Result decodeBothWays(LuminanceSource source) {
+        Result result = decode(imageReader, source);
+        if (result == null) {
+            result = decode(imageReader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Turns a row-major width x height pixel array a quarter turn clockwise into a height x width
+     * one: the pixel at column x of row y lands at column (height - 1 - y) of row x. For example
+     * the 2x2 array a, b, c, d becomes c, a, d, b.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
